The loading popup can only say what it was given when it was created. If a wait moves on to another stage, the text on screen cannot follow, and whether the dark background is drawn is fixed by the choice of constructor as well. A caller who wants different wording has to dismiss the popup and show a new one.

Please let callers change the message and switch the dark background on or off after creation, both before the popup is shown and while it is on screen. Popups that never use this must look exactly as they do now.

The popup takes its message and its background choice from its constructor. As the header comment puts it, the constructor that is used sets the message and decides about the dark background. After that, `onCreate` reads `hasBg` once to pick `shape_dark_6` or null, and the runnable posted by `setup` reads `msg` once to hide the title or fill it. There is no later point at which either value is looked at again, so even a changed field would have no effect on a popup that is already up.

That matters because a loading popup covers a wait, and a wait often has stages. The two places that I know create it, a market activity and a market fragment, both pass the fixed text "正在链上查询". If such a query went on to a second step, the only way to say so would be to dismiss the popup and build another, which probably makes the window flicker and restarts the animation. The title view is already there and can simply take new text.

The background belongs in the same change, not in a separate one. The constructor without a message starts with only the animation and no background. If a message can arrive later, a caller who started that way would get text straight over whatever lies behind the popup, with no means of asking for the dark panel. So I want two setters, `setMsg` and `setHasBg`, named after the fields they store into and returning nothing, in the manner of `setCallback`.

I considered having a non-empty message turn the background on by itself. It would save one call, but it would tie together two things a caller may want apart, and it would override the choice made by picking the constructor without a background. Keeping them independent is easier to predict: each setter changes exactly one thing. I also considered adding a constructor that takes both values, but that settles the look at creation again and does nothing for a popup that is already showing.

The simplest implementation of `setMsg` would store the text and call `setup` again. I prefer not to, because `setup` also loads `gif_loading` through Glide into the image view, and a change of wording has no reason to touch the animation. It would also delay the new text by another post. Instead I move the title decision out of the runnable into `showMsg`, and the drawable choice out of `onCreate` into `applyBg`. The first display and later updates then run through the same code and cannot drift apart.

Timing is the part that needs care. A caller may use the setters right after construction, when the views are not bound yet; `setup` already relies on `mTvTitle` being null in that state. The setters therefore always store the value and only touch the view when it exists. A value stored early is picked up by `onCreate` and the posted runnable. If `setMsg` is called after binding but before the runnable has run, the title changes at once, and the runnable then reads the current `msg` and shows the same text again, so the new wording is not overwritten by the old one.

Take a popup built with "正在链上查询". Under the present lines the runnable finds a non-empty string, makes the title visible and sets that text, and it stays so. With the new lines the first display is identical. If the caller then calls `setMsg("Confirming")`, the field holds "Confirming", the title stays visible and its text changes, while the Glide load is not repeated. A later `setMsg("")` or `setMsg(null)` sets the title to `GONE`, by the same null-or-empty rule that the first display uses.

Now take a popup built without a message. Today the title is gone and the root's background is null for good. With the new lines it still starts that way. After `setMsg("Loading")` the title becomes visible with that text and the root still has no background; after `setHasBg(true)` the root gets `shape_dark_6`, and `setHasBg(false)` puts null back. The order of the two calls makes no difference, because neither reads the other's field.

Both setters touch views directly once these are bound, so they have to be called on the UI thread. Hiding a post inside them would make the setters look safe from any thread while the fields were still written without any synchronisation, so I state the requirement in their comments instead. The header and the two constructor comments also need new wording, since they describe the message and background as settled by the constructor, and from now on that is only the starting state.

A test should pin down four things: a popup that never uses the setters shows the same title and background as before for both constructors; a setter used before `onCreate` takes effect on first display; `setMsg` on a bound popup changes text and visibility at once, including back to hidden for null and empty; and a `setMsg` made between `onCreate` and the posted runnable survives it. Switching the background on and off on a bound popup deserves a check too, with the title unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered loading popup with an animated image and an optional message. The constructor
- * that is used sets the message and decides whether the root gets a dark background. onCreate
- * binds the views and applies that background, then setup posts the work that starts the animation
- * and shows or hides the title.
+ * that is used sets the first message and decides whether the root starts with a dark background.
+ * onCreate binds the views and applies that background, then setup posts the work that starts the
+ * animation and shows or hides the title. setMsg and setHasBg change the message and the
+ * background later, also while the popup is on screen.
  */
 package com.FenroTix.io.widget.pop;
 
@@ -30,8 +31,8 @@
     private Callback callback;
 
     /**
-     * With a message the popup gets the dark background; the message may still be null or empty,
-     * which hides the title.
+     * With a message the popup starts with the dark background; the message may still be null or
+     * empty, which hides the title until setMsg gives it a text.
      */
     public PopLoading(Context context, String msg) {
         super(context);
@@ -40,7 +41,8 @@
     }
 
     /**
-     * The message is empty and there is no background, so only the animation is shown.
+     * The message starts empty and there is no background, so only the animation is shown until
+     * setMsg or setHasBg changes that.
      */
     public PopLoading(Context context) {
         super(context);
@@ -53,7 +55,7 @@
         // Binding comes first so that mRlRoot and mTvTitle are set before they are used below.
         ButterKnife.bind(this);
         super.onCreate();
-        mRlRoot.setBackground(hasBg ? getResources().getDrawable(R.drawable.shape_dark_6) : null);
+        applyBg();
         setup();
     }
 
@@ -63,18 +65,13 @@
         if (mTvTitle == null) {
             return;
         }
-        // Posted to run later on the UI thread; a null or empty msg hides the title, and any other
-        // text is shown in it.
+        // Posted to run later on the UI thread; msg is read only when this runs, so a setMsg call
+        // made in the meantime is kept.
         post(new Runnable() {
             @Override
             public void run() {
                 Glide.with(getContext()).load(R.drawable.gif_loading).into(mIvAnimation);
-                if (msg == null || msg.length() == 0) {
-                    mTvTitle.setVisibility(GONE);
-                } else {
-                    mTvTitle.setVisibility(VISIBLE);
-                    mTvTitle.setText(msg);
-                }
+                showMsg();
             }
         });
     }
@@ -82,6 +79,42 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_pop_loading;
+    }
+
+    // A null or empty msg hides the title, and any other text is shown in it.
+    private void showMsg() {
+        if (msg == null || msg.length() == 0) {
+            mTvTitle.setVisibility(GONE);
+        } else {
+            mTvTitle.setVisibility(VISIBLE);
+            mTvTitle.setText(msg);
+        }
+    }
+
+    private void applyBg() {
+        mRlRoot.setBackground(hasBg ? getResources().getDrawable(R.drawable.shape_dark_6) : null);
+    }
+
+    /**
+     * Changes the message; null or empty hides the title. The background stays as it is. Before
+     * the views are bound the message is only stored. Call it on the UI thread.
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
+        if (mTvTitle != null) {
+            showMsg();
+        }
+    }
+
+    /**
+     * Switches the dark background on or off. Before the views are bound the choice is only
+     * stored. Call it on the UI thread.
+     */
+    public void setHasBg(boolean hasBg) {
+        this.hasBg = hasBg;
+        if (mRlRoot != null) {
+            applyBg();
+        }
     }
 
     public void setCallback(Callback callback) {
